The company job list shares one "replace or append" flag between pull-to-refresh and load-more, so overlapping pulls corrupt the list. A refresh pulled during a load-more can end with only the second page shown. A load-more pulled during a refresh can append the fresh first page onto the stale rows. Once the end is reached, every further pull-up still goes to the server for the same empty page. Overlapping pulls should leave a correct list. After an empty page, further pull-ups should get the end-of-list toast without a network request until the next refresh.

Today the screen keeps one boolean, `refreshing`, which `onRefresh` sets to true and `onLoadMore` sets to false just before calling `presenter.loadEnterpriseInfo`. When `onJobsLoaded` arrives, it reads whatever value the flag holds at that moment. The comment in `onRefresh` already admits the consequence: if both requests are pending, the last one started decides how both replies are treated. The callback receives only the list, not the offset it was asked for, so a reply cannot tell the screen which request it answers.

Two overlaps follow from this. Take 20 jobs shown and a load-more in flight at offset 20, then a pull-to-refresh. The flag becomes true and both replies are treated as replacements. If the refresh reply comes back first, the list is set to the first page. Then the load-more reply also clears the list and leaves only jobs 21 to 40, with the first page gone. The other overlap is a load-more pulled while a refresh is in flight. The flag becomes false and the offset is `adapter.getItemCount()` of the old list. The refresh reply is then appended to the stale rows instead of replacing them, so the first page shows up twice.

The third weakness is at the end of the list. When a load-more returns nothing, the callback shows "到底啦" and returns. Nothing remembers that, though, so the next pull-up sends the same offset again, gets the same empty answer and shows the same toast. That is a wasted request per pull on a screen where the user is likely to keep pulling.

I cannot make replies self-identifying from this class. The listener signature gives `onJobsLoaded` a bare `ArrayList`, and changing the presenter's callback is outside this screen. So the fix has to come from the order of requests: never have two replies outstanding whose meanings differ. Then one flag is enough, because it always describes every reply still pending.

A simpler idea would be to drop any pull while something is in flight. But a dropped refresh is what a user reaches for after a stuck or slow request. Re-sending a refresh while only refreshes are outstanding is harmless, since every refresh reply replaces the list with the first page, in whatever order they arrive. So I count outstanding replies in `pendingReplies` instead of using a plain busy boolean. The count matters in one sequence. Two refreshes are sent, the first reply comes back, and a load-more is pulled. A busy boolean would already read idle and let the load-more go out with `refreshing` false, and the second refresh reply would then be appended. With the count still at one, the load-more is held back.

Sending starts in a single `requestPage(boolean refresh)`, used by the initial load, by refresh and by load-more. It sets `refreshing`, increments the count and picks the offset: 0 for a refresh, `adapter.getItemCount()` for a load-more. The callers enforce the invariant. A load-more is only sent when nothing is pending. A refresh is sent right away when nothing is pending or when the outstanding requests are refreshes (`refreshing` true). When a load-more is outstanding, the refresh is remembered in `refreshQueued` instead of being sent.

When the reply to that load-more arrives with a refresh queued, its rows are useless. They would be appended to a list that is about to be replaced. So the callback drops them, clears the queue and sends the refresh. I deliberately skip `finishRefreshAndLoadMore` in that branch, so the header keeps spinning until the refresh the user asked for actually lands. The footer keeps spinning too, which is honest since a request is still running. Every other path still stops both first, as before.

A load-more pulled while anything is pending is simply ignored. Its offset is not settled yet: during a refresh the row count is about to change, and during another load-more the rows are about to grow. The footer does not hang, because the pending reply's `finishRefreshAndLoadMore` stops it.

The end state lives in `reachedEnd`. It is set when a load-more reply is empty and cleared when any refresh reply is applied, because the list has just been rebuilt from offset 0. While it is set, `onLoadMore` stops the footer itself and shows the same "到底啦" toast without calling the presenter. Probably `finishRefreshAndLoadMore` is safe to call from inside the listener callback, since it is the same call the reply path uses. That still has to be checked on a device. I keep the toast text and the empty-view rule for refresh replies exactly as they are.

With the new lines, the first example plays out differently. With 20 shown and a load-more in flight, the pull sets `refreshQueued`. The load-more reply is dropped, the refresh goes out with offset 0, and its reply clears the list and shows the first page. In the second example, a load-more during a refresh returns early. The refresh reply replaces the list and stops the footer, and the next pull asks for the right offset. At the end of the list, a load-more returning 0 jobs keeps the rows and toasts as today. The next pull-up toasts again but sends nothing, and a pull-down resets it.

One assumption carries more weight now: the presenter answers each `loadEnterpriseInfo` with exactly one `onJobsLoaded`. The current code already relies on that, because the header and footer only stop inside `onJobsLoaded`. If a failure produced no reply, the spinners would already hang today. What changes is that a silent load-more failure would also keep a queued refresh waiting. That still has to be checked in the presenter. I guard the decrement so a stray extra reply cannot push the count below zero.

The initial request from `initListeners` goes through `requestPage(true)`. A pull before the first reply is therefore handled by the same rules: a refresh re-sends offset 0, and a load-more is ignored. The initData comment about the adapter having to exist before any reply stays true, because nothing is sent earlier than before. The header comment and the `refreshing` field comment describe the old "set by the listener before each request" scheme, and I rewrite both to match. The class comment gains a line about the end-of-list behaviour.

A test should pin down four cases. A refresh pulled during a load-more ends with only the first page, regardless of which reply the fake presenter delivers first. A load-more pulled during a refresh sends no request. Two refreshes followed by a load-more between their replies leave the list equal to the first page. After an empty load-more, another pull-up makes no presenter call until a refresh reply has been applied.

@@ -1,8 +1,11 @@
 /*
  * Shows one company's job list with pull-to-refresh and load-more, feeding pages from
- * EnterpriseInfoPresenter into an EnterprisePageJobAdapter. The refreshing flag is the state
- * shared between RefreshListener, which sets it before each request, and JobListCallback, which
- * reads it to decide whether a page replaces or extends the list. The first request is sent from
+ * EnterpriseInfoPresenter into an EnterprisePageJobAdapter. Every request goes out through
+ * requestPage, which records in the refreshing flag whether the outstanding reply replaces or
+ * extends the list, and JobListCallback reads that flag when the reply arrives. RefreshListener
+ * never lets a refresh and a load-more be outstanding together: a refresh pulled during a load-more
+ * waits for its reply, and a load-more pulled during any request is ignored, so the one flag always
+ * describes every pending reply. The first request is sent from
  * initListeners and its reply writes into the adapter, so initData and initView must already have
  * run by then.
  */
@@ -32,7 +35,8 @@
 
 /**
  * All jobs of one company (extra "id"), paged by offset. A row tap opens the job detail through
- * EnterprisePageJobAdapter.
+ * EnterprisePageJobAdapter. After a load-more comes back empty, further load-mores are answered
+ * with the end-of-list toast without asking the server, until the next refresh reply.
  */
 public class EnterpriseAllJobActivity extends BaseActivity {
 
@@ -46,8 +50,15 @@
      * Falls back to 0 when the intent has no "id" extra; requests are still sent with that value.
      */
     private int enterpriseId;
-    // True means the next page replaces the list, false means it is appended.
+    // True means the outstanding reply replaces the list, false means it is appended. Only
+    // requestPage changes it, and never while a reply of the other kind is outstanding.
     private boolean refreshing = true;
+    // Requests sent whose onJobsLoaded has not arrived yet; above 1 only while all are refreshes.
+    private int pendingReplies;
+    // A refresh was pulled while a load-more was outstanding; it is sent when that reply arrives.
+    private boolean refreshQueued;
+    // The last load-more returned no jobs; cleared when a refresh reply rebuilds the list.
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +90,22 @@
     @Override
     protected void initListeners() {
         springView.setListener(new RefreshListener());
-        // Initial load at offset 0; refreshing starts true, so this reply replaces the list and
-        // sets the empty view.
-        presenter.loadEnterpriseInfo(enterpriseId, 0);
+        // Initial load at offset 0. It counts as a refresh, so its reply replaces the list and sets
+        // the empty view, and pulls made before it arrives follow the same rules as any overlap.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one job page request and records what its reply means: a refresh asks for offset 0 and
+     * replaces the list, a load-more asks for the offset after the rows shown and appends to them.
+     * Callers only send a load-more when nothing is outstanding, and only send a refresh when
+     * nothing or only refreshes are outstanding.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
+        pendingReplies++;
+        // With 20 jobs shown, a load-more passes offset 20.
+        presenter.loadEnterpriseInfo(enterpriseId, refresh ? 0 : adapter.getItemCount());
     }
 
     /**
@@ -94,6 +118,17 @@
 
         @Override
         public void onJobsLoaded(ArrayList<EnterpriseJobBean> list) {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (refreshQueued && pendingReplies == 0) {
+                // A refresh was pulled while this load-more was outstanding. Its rows would only be
+                // appended to a list that is about to be replaced, so they are dropped and the
+                // refresh is sent now; header and footer keep spinning until its reply arrives.
+                refreshQueued = false;
+                requestPage(true);
+                return;
+            }
             // Both the refresh header and load-more footer are stopped first, so they also stop on
             // the early return below.
             springView.finishRefreshAndLoadMore();
@@ -101,9 +136,12 @@
             // returning 0 shows the end-of-list toast and keeps the rows; a load-more returning 5
             // appends them.
             if (refreshing) {
+                // The list is rebuilt from offset 0, so an earlier end of list no longer holds.
+                reachedEnd = false;
                 noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 adapter.getJobs().clear();
             } else if (list.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -115,20 +153,32 @@
     private class RefreshListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
-            // Set before the request so the reply replaces the list. Refresh and load-more share
-            // this one flag, so if both are pending, the last one started decides how both replies
-            // are treated.
-            refreshing = true;
-            presenter.loadEnterpriseInfo(enterpriseId, 0);
+            if (pendingReplies > 0 && !refreshing) {
+                // A load-more is outstanding. Sending now would leave two replies of different kinds
+                // in unknown order with one flag to tell them apart, so the refresh waits for it.
+                refreshQueued = true;
+                return;
+            }
+            // Nothing or only refreshes are outstanding; every refresh reply replaces the list with
+            // the first page, so another one can go out right away.
+            requestPage(true);
         }
 
         @Override
         public void onLoadMore() {
-            // Set before the request so the reply is appended; with 20 jobs shown, the request
-            // passes offset 20.
-            refreshing = false;
+            if (pendingReplies > 0) {
+                // A request is outstanding, so the number of rows, and with it the offset, is not
+                // settled yet. Its reply stops the footer.
+                return;
+            }
+            if (reachedEnd) {
+                // The last page at this offset was empty; answer without asking the server again.
+                springView.finishRefreshAndLoadMore();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
             // The next page starts at the number of jobs already shown.
-            presenter.loadEnterpriseInfo(enterpriseId, adapter.getItemCount());
+            requestPage(false);
         }
     }
 }
